RoundedButton accepts a shape and content padding, but when it applies its defaults it ignores both and always draws the standard pill with standard padding. Callers should be able to supply either one and see later changes to it, while passing null keeps today's look.

When RoundedButton fills in defaults, it assigns resolvedShape from w1.f_2.a(50) and resolvedPadding from j2.i0_2.a without looking at the shape and contentPadding arguments. A caller that passes its own shape therefore gets the pill anyway. The flags have the same gap: when changed lacks the shape bits, 0x2000 goes in unconditionally, and when it lacks the padding bits, padding always gets 0x80000, so a different shape on a later pass leaves no trace there.

I treat null as the request for the default, because BenefitLinkingUi already passes null for shape, colors and padding. That needs no new parameter, and ButtonUpdater, which calls RoundedButton with the existing argument list, keeps working. Both values also have to be compared through L, as modifier is, setting 0x4000 or 0x2000 for shape and 0x100000 or 0x80000 for padding. Without that, a caller's new shape could probably be lost when the body is skipped.

With changed 0 and dirty 0x12, the flags after the shape step are 0x2d92 today whatever the shape is. With the comparison they become 0x4d92 when L(shape) is true and stay 0x2d92 when it is false. In the defaults branch, a null shape still resolves to w1.f_2.a(50), while a caller's shape is now used as given. Padding resolves independently, so supplying only one of the two is fine.

I leave colors alone on purpose. Its default is computed with the composer, and the updater probably hands back an already resolved value, so keeping any non-null colors could preserve stale ones. The shape and padding defaults are fixed, so getting them back is harmless. L should run even for null, so that the composer sees the same sequence of calls each time; the price may be an extra pass when null alternates with a resolved value. The forced enabled value also stays, since BenefitLinkingUi passes false and gets an enabled button when defaults apply. Tests should pin down null for both, each one supplied alone, and a shape that changes between passes.

@@ -25,17 +25,17 @@
         if ((changed & 0x30) == 0) {
             dirty |= startedComposer.L(modifier) ? 32 : 16;
         }
-        // enabled, shape, colors and padding are never compared here; fixed bits are ORed in
-        // instead, with 0x2000 added only when changed lacks the 0x6000 bits.
+        // enabled and colors are never compared here; fixed bits are ORed in instead. shape and
+        // padding are compared through L, null included, when changed lacks their bits.
         int dirtyWithDefaults = dirty | 0xd80;
         if ((changed & 0x6000) == 0) {
-            dirtyWithDefaults = dirty | 0x2d80;
+            dirtyWithDefaults |= startedComposer.L(shape) ? 0x4000 : 0x2000;
         }
         if ((0x30000 & changed) == 0) {
             dirtyWithDefaults |= 0x10000;
         }
         if ((0x180000 & changed) == 0) {
-            dirtyWithDefaults |= 0x80000;
+            dirtyWithDefaults |= startedComposer.L(contentPadding) ? 0x100000 : 0x80000;
         }
         if ((0xc00000 & changed) == 0) {
             // gotItButton is the one content value checked through z, setting 8388608 or 4194304.
@@ -63,15 +63,16 @@
                 resolvedColors = colors;
                 resolvedPadding = contentPadding;
             } else {
-                // Defaults: w1.f_2.a(50) for the shape, colors from buttonBackground and
-                // buttonContent, j2.i0_2.a for padding, and enabled forced to true, so the enabled
-                // argument is ignored on this branch.
+                // A null shape falls back to w1.f_2.a(50) and a null padding to j2.i0_2.a; other
+                // values are kept. Colors always come from buttonBackground and buttonContent, as
+                // a colors argument may be an earlier default handed back by the updater. enabled
+                // is forced to true, so the enabled argument is ignored on this branch.
                 w1.e_2 pillShape = w1.f_2.a(50);
                 q1.t1_2 defaultPadding = j2.i0_2.a;
                 long contentColor = app.theme.ColorPalette.buttonContent;
                 resolvedColors = j2.i0_2.a(app.theme.ColorPalette.buttonBackground, contentColor, 0L, startedComposer, 54, 12);
-                resolvedPadding = j2.i0_2.a;
-                resolvedShape = pillShape;
+                resolvedPadding = contentPadding != null ? contentPadding : defaultPadding;
+                resolvedShape = shape != null ? shape : pillShape;
                 finalDirty = dirtyWithDefaults & ~0x3fe000;
                 enabled = true;
             }
